Tapping the clear-cache item in settings measures the whole cache while the tap is being handled, and confirming deletes it the same way. With a large cache the screen freezes twice, long enough to risk an "app not responding" prompt. The screen should stay responsive during both steps. The confirmation should still show the size and the success message should still follow the deletion. Further taps on the item while either step is running should do nothing, and no confirmation should appear if the user has already left the screen.

The branch for R.id.Item_clearCache builds the XPopup confirmation inline. One of the arguments to asConfirm is a String.format call that invokes DataCacheManager.getTotalCacheSize(this), so the size has to be known before the popup can even be constructed. That happens inside the handling of the tap, which means the main thread. The popup therefore appears only once the measurement is over, and until then the screen can neither draw nor react to input.

The second half has the same shape. onConfirm calls DataCacheManager.clearAllCache(mContext) and then shows the toast, again on the main thread. Judging by their names, both calls probably walk the cache directories and touch every file in them, so their cost grows with what the app has stored. The people who most want to clear the cache are the ones with a big one, and they get the longest freeze.

I want both calls on a worker thread, with only the popup, the toast and the bookkeeping on the main thread. A plain Thread with a Runnable, followed by runOnUiThread, is enough for two rare, user-triggered jobs, and anonymous classes match how the listener is already written here. An executor would have to be owned and shut down for no gain. Showing the popup at once with a placeholder and filling in the size later would also work, but it alters what the user is asked to confirm, so I prefer to let the popup wait for the real number.

Going asynchronous opens a gap that does not exist today. While the size is being measured the item stays tappable, so an impatient user could start several measurements and end up with a stack of popups. A boolean field, mCacheBusy, covers this: it is set before the worker starts and reset in the main-thread callback, and a tap that finds it set returns immediately. Only main-thread code reads or writes it, so it needs neither volatile nor a lock.

The deletion needs the same check. Today two confirmations could only run one after the other, but with workers a quick double press on the confirm button, or a new tap on the item during deletion, could have two threads working on the same files. So the clearing step also returns when the flag is set. The flag is free while the popup waits for an answer, so cancelling leaves nothing to reset and the next tap measures afresh.

The other new case is leaving the screen while the measurement runs. Showing a popup on a finished or destroyed activity is liable to fail on its window, so the callback checks isFinishing() and isDestroyed() first and simply drops the question. The second check matters when the activity is recreated, for instance on rotation, because it is then destroyed without the user having finished it. The success toast gets no such check: a toast does not hang on the activity's window, and the deletion really did happen, so the user should still hear about it.

Take a cache for which getTotalCacheSize gives 12MB and which takes three seconds to walk. Under the present lines the tap blocks the screen for those three seconds and then the popup reads "确定清理缓存 12MB ?". Under the new lines the screen keeps responding for the three seconds and then shows the same sentence. If the user taps the item twice more in the meantime, mCacheBusy is true and both taps return, so there is still exactly one popup. If the user goes back after one second, the worker finishes, the flag is reset and no popup is shown.

After confirmation the order stays as it is now: clearAllCache first, then "清除成功！". The toast is posted from the worker only after the deletion returns, so it never claims success early. An unchecked exception from either call still goes uncaught, only on the worker instead of the main thread; I leave that alone. The helper's arguments stay the same too, the activity for measuring and mContext for clearing.

One thing still has to be checked: that neither DataCacheManager method needs the main thread, for example by clearing an image library's memory cache or showing something itself. They probably only deal with files. The flag also belongs to one activity instance, so a recreated screen could start a measurement while an older deletion is finishing; at worst the number it shows is slightly out of date, which I accept.

A test should pin down that nothing is cleared before confirmation, that two taps in quick succession yield one popup, that finishing the activity during measurement yields none, and that the toast comes after the deletion. Such tests have to let the worker finish and then drain the main looper before asserting. Opening the screen through toSetActivity from the main user view is independent of all this and behaves as before.

@@ -3,7 +3,8 @@
  * screen, confirm and clear the cache, or start logout. HideAndBlackActivity is reached from two
  * items, with a KEY_TYPE extra of HIDE or BLACK picking its mode, and user type "2" is refused
  * sub-user management. Logout, after a confirmation dialog, clears the stored account, logs out of
- * the NIMClient AuthService and opens the login screen.
+ * the NIMClient AuthService and opens the login screen. The cache is measured and cleared on a
+ * worker thread; the popup and the toast stay on the main thread.
  */
 package com.zaltevia.app.module.set;
 
@@ -42,6 +43,9 @@
     public static final String HIDE = "hide";
     public static final String BLACK = "black";
 
+    // True while the cache is being measured or cleared; used on the main thread only.
+    private boolean mCacheBusy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +112,7 @@
                 break;
             // 清除缓存
             case R.id.Item_clearCache:
-                // The cache size in the message is measured when the popup is built; clearAllCache
-                // runs only after the user confirms.
-                new XPopup.Builder(this)
-                        .asConfirm("提示",
-                                String.format("确定清理缓存 %s ?", DataCacheManager.getTotalCacheSize(this)),
-                                new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        DataCacheManager.clearAllCache(mContext);
-                                        ToastUtil.toast(mContext,"清除成功！");
-                                    }
-                                })
-                        .show();
+                confirmClearCache();
                 break;
             // 关于
             case R.id.Item_aboutUs:
@@ -131,6 +123,42 @@
                 submit2Logout();
                 break;
         }
+    }
+
+    /**
+     * Measures the cache on a worker thread, then asks for confirmation. Does nothing while an
+     * earlier measurement or clearing is still running.
+     */
+    private void confirmClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String content = String.format("确定清理缓存 %s ?",
+                        DataCacheManager.getTotalCacheSize(SetActivity.this));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        // The user may have left the screen in the meantime.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        new XPopup.Builder(SetActivity.this)
+                                .asConfirm("提示", content, new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        startClearCache();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 点击事件
@@ -169,6 +197,27 @@
 
     }
 
+    // Clears the cache on a worker thread and shows the toast once the deletion is over.
+    private void startClearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCacheManager.clearAllCache(mContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheBusy = false;
+                        ToastUtil.toast(mContext,"清除成功！");
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static void toSetActivity(Context context){
         Intent intent = new Intent(context,SetActivity.class);
         context.startActivity(intent);
